The add-friend setting list trusts its choice data too much. A null entry appears as a row reading "null", an entry with no usable name or title gives a blank row, and both can be clicked. An entry labelled only by its title opens a next level with an empty heading, and one whose sub-list is empty or unusable opens a level with no choices. Leave out entries without a readable label, head the next level with the label that was clicked, and give entries with nothing below them no arrow and no reaction. Ignore clicks that match no entry. Well-formed choices must be sent as before.

The screen takes a JSON string from the "array" extra and puts the parsed result straight into mArray. The only input problems it handles are a missing extra and a string that does not parse. A string that parses but holds odd entries passes through untouched, and each later step then copes with those entries in its own way, or does not cope at all.

The row text is the first place where this shows. For an object entry getView tests has("name"), then has("title"), and for anything else it takes optString(position). The has test only asks whether the key is there, so a "name" holding JSON null or an empty string wins over a perfectly good "title". Android's org.json also turns a JSON null into the four letters null when it is read with optString, so a null entry becomes a row that literally says so. An object with neither key leaves mText null and gives an empty row.

These rows are not only ugly. According to the class comment, a click at layer zero sends the choice through EventManager, so a meaningless row can be picked as a setting. What the receiver does with it still has to be checked, but the text null or an empty string is hardly something it wants to store.

The second weak point is the step to the next level. itemClick only asks whether the object has "item", not whether "item" is an array or contains anything. If it is not an array, the "array" extra is left unset and the next screen shows just its header, as the comment there admits. If it is an empty array, the extra is "[]" and the result is the same. The user follows an arrow and arrives at a level with nothing to choose.

The same step also disagrees with getView about what an entry is called. The row falls back to "title", while the Intent is given optString("name") and nothing else. An entry labelled only by its title therefore opens a screen whose heading is an empty string, although the user has just clicked a readable label.

I want one rule for the label, used everywhere. getEntryLabel returns the text of an entry, or null when there is nothing readable: "name" first, then "title", for an object, and the string form for a plain value. getReadableText is the small check beneath it that rejects null and whitespace-only text. It returns accepted text untrimmed, so existing labels look as they do now.

With that rule in place, the simplest treatment of unusable entries is to drop them when the string is parsed. getUsableEntries builds a new JSONArray with the same entry values in the same order, and mArray holds only those. The alternative is to skip rows inside the adapter, but then a row position no longer equals an array index and the click handler needs a second mapping. Filtering once keeps the existing offset of one for the header as the only translation.

Dropping entries shifts the indices in mArray, so I have to be sure that no index leaves the screen. The "index" extra is not a row number: it comes from the Intent and is passed on from level to level. The class comment describes the outgoing message as code 4, that extra and the choice, so a removed neighbour does not alter what is sent for a good entry. The entry objects themselves are carried over as they are.

Take the array ["A", null, "", "B"] at layer 0. Under the present lines the list has four entries, reading A, null, an empty text and B, and B is at list position 4 because the header takes position 0. Under the new lines mArray holds A and B, the list reads A and B, and a click on B arrives as position 2, which becomes index 1. The text behind that index is still B.

Now take [{"title":"X","item":["x1"]},{"name":"Y","item":[]}] at layer 1. Today X opens a level with the heading "" and Y opens a level that receives "[]" and so shows only the header. With the shared label X opens a level headed X with x1 in it. Y keeps its row, because its label is fine, but it has no arrow and a click on it returns early.

hasSubEntries decides that last point, and getView and itemClick both ask it, so the arrow and the click cannot disagree. It looks for at least one entry in "item" that has a label, not just for a non-zero length, since [null] would otherwise lead to the same empty screen after filtering. I considered treating such an entry as a final choice, but entries without "item" already do nothing above layer zero, and sending a choice from a higher level is something the receiver may not expect. Staying inert and dropping the arrow is the cautious option.

The arrow now varies from row to row, which matters for recycling. At present the arrow is only ever hidden, which is safe as long as every row on a screen is alike. Once two rows can differ, a view recycled from Y would keep its hidden arrow when it is reused for X. So getView has to set the visibility both ways, VISIBLE or GONE, each time, and the comment claiming that every row looks the same has to change with it. I also test for a layer above zero, the same condition as in itemClick, so a negative layer counts as final in both.

The click handler needs a bound as well. It checks that the array is non-empty and then passes position - 1 without comparing it with the length. A position of 0 gives -1, and one past the last row gives an index equal to the length; the opt methods accept both silently and return null or an empty string. The header has probably its own listener and rarely gets here, but the check costs little and keeps a non-entry from being treated as a choice.

MyAccountActivity starts this screen through an Intent, and no extra changes its name or meaning, so that caller needs nothing new. A test should pin the first array to two rows with B at list position 2, and the second to the heading X, a visible arrow on X only and no new activity when Y is clicked. It should also cover {"name":null,"title":"T"}, which must read T, a recycled row whose arrow returns, and an array in which every entry is unusable, which should leave just the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of add-friend setting choices, parsed from the "array" JSON string extra,
- * beneath a fixed "unlimited" header row. When the "layer" extra is above zero, clicking an entry
- * that holds an "item" array opens another FriendAddSettingActivity one layer lower, passing on
- * the sub-array, the entry's name and the same "index". When the layer is zero, clicking an entry
+ * beneath a fixed "unlimited" header row. Entries without a readable label are left out. When the
+ * "layer" extra is above zero, clicking an entry whose "item" array holds at least one usable entry
+ * opens another FriendAddSettingActivity one layer lower, passing on the sub-array, the entry's
+ * label and the same "index". When the layer is zero, clicking an entry
  * sends the choice through EventManager with code 4 and the "index" extra, then asks PlatformApp
  * to remove activities by this class name. The header row sends the unlimited text the same way.
  * mArray is parsed in onCreate and read by both the adapter and the click handler.
@@ -36,7 +37,8 @@
  */
 public class FriendAddSettingActivity extends ListViewActivity {
     /**
-     * Entries for this level. It stays null when the "array" extra is absent or fails to parse, so
+     * Entries for this level, without those that have no readable label, so every index in it is a
+     * row on screen. It stays null when the "array" extra is absent or fails to parse, so
      * getCount returns 0 and OnItemClickListener ignores clicks.
      */
     private JSONArray mArray = null;
@@ -53,7 +55,8 @@
         try {
             String mStringArray = getIntent().getStringExtra("array");
             if (mStringArray != null) {
-                mArray = new JSONArray(mStringArray);
+                // 去掉没有名字的数据
+                mArray = getUsableEntries(new JSONArray(mStringArray));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,8 +109,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows keep their views. Arrow visibility depends only on the activity's
-                // "layer" extra, so every row on one screen looks the same.
+                // Recycled rows keep their views. Arrow visibility can differ from row to row, so
+                // it is set again below each time a row is bound.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(FriendAddSettingActivity.this).inflate(R.layout.listcell_add_firend_setting,
                             null);
@@ -115,28 +118,14 @@
                             AbsListView.LayoutParams.MATCH_PARENT,
                             Utils.dipToPixels(FriendAddSettingActivity.this, 45)));
                 }
-                // An object entry shows "name", or "title" if there is no "name", or null text if
-                // it has neither. A plain entry shows its string form, so ["A","B"] gives rows A
-                // and B.
-                JSONObject mObject = mArray.optJSONObject(position);
-                // 初始化text
-                String mText = null;
-                if (mObject != null) {
-                    if (mObject.has("name")) {
-                        mText = mObject.optString("name");
-                    } else if (mObject.has("title")) {
-                        mText = mObject.optString("title");
-                    }
-                } else {
-                    mText = mArray.optString(position);
-                }
-                // 判断是否是列表的最后一层
-                if (getIntent().getIntExtra("layer", 0) == 0) {
-                    // 隐藏箭头
-                    convertView.findViewById(R.id.arrow_setting).setVisibility(View.GONE);
-                }
+                // 判断是否有下一层，没有就隐藏箭头
+                boolean mHasNext = getIntent().getIntExtra("layer", 0) > 0
+                        && hasSubEntries(mArray.optJSONObject(position));
+                convertView.findViewById(R.id.arrow_setting)
+                        .setVisibility(mHasNext ? View.VISIBLE : View.GONE);
                 // 赋值
-                ((TextView) convertView.findViewById(R.id.name_setting)).setText(mText);
+                ((TextView) convertView.findViewById(R.id.name_setting))
+                        .setText(getEntryLabel(mArray, position));
                 // 返回
                 return convertView;
             }
@@ -158,11 +147,84 @@
     @Override
     public void OnItemClickListener(AdapterView<?> parent, View view, int position,
                                     long id) {
-        // 判断数组是否为空
-        if (mArray != null && mArray.length() > 0) {
-            // 点击事件（减去头部）
-            itemClick(position - 1);
-        }
+        // 减去头部
+        int mIndex = position - 1;
+        // 判断点击的是不是数组里的数据
+        if (mArray != null && mIndex >= 0 && mIndex < mArray.length()) {
+            // 点击事件
+            itemClick(mIndex);
+        }
+    }
+
+    /**
+     * Copies the entries that have a readable label, keeping their values and order.
+     *
+     * @param source
+     */
+    private JSONArray getUsableEntries(JSONArray source) {
+        JSONArray mUsable = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (getEntryLabel(source, i) != null) {
+                mUsable.put(source.opt(i));
+            }
+        }
+        return mUsable;
+    }
+
+    /**
+     * The label of one entry, or null if it has none. An object entry uses "name", or "title" if
+     * "name" is not readable. A plain entry uses its string form, so ["A","B"] gives A and B.
+     *
+     * @param source
+     * @param position
+     */
+    private String getEntryLabel(JSONArray source, int position) {
+        // JSON null would otherwise be read as the text "null"
+        if (source.isNull(position)) {
+            return null;
+        }
+        JSONObject mObject = source.optJSONObject(position);
+        if (mObject == null) {
+            return getReadableText(source.optString(position));
+        }
+        String mText = null;
+        if (!mObject.isNull("name")) {
+            mText = getReadableText(mObject.optString("name"));
+        }
+        if (mText == null && !mObject.isNull("title")) {
+            mText = getReadableText(mObject.optString("title"));
+        }
+        return mText;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is null or only whitespace.
+     *
+     * @param text
+     */
+    private String getReadableText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the next level of this entry would show at least one row beneath its header.
+     *
+     * @param entry
+     */
+    private boolean hasSubEntries(JSONObject entry) {
+        JSONArray mSubArray = entry == null ? null : entry.optJSONArray("item");
+        if (mSubArray == null) {
+            return false;
+        }
+        for (int i = 0; i < mSubArray.length(); i++) {
+            if (getEntryLabel(mSubArray, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,31 +235,25 @@
     private void itemClick(int position) {
         // 判断当前的层数
         if (getIntent().getIntExtra("layer", 0) > 0) {
-            // 判断是不是空
-            if (mArray.optJSONObject(position) == null || !mArray.optJSONObject(position).has("item")) {
-                // At layer above zero, entries that are not objects or lack "item" do nothing when
-                // clicked.
+            // 判断是否有下一层
+            if (!hasSubEntries(mArray.optJSONObject(position))) {
+                // At layer above zero, entries that are not objects, or whose "item" has nothing
+                // to show, do nothing when clicked. Their rows have no arrow.
                 return;
             }
             // 取下一层等级的数组
             JSONArray mSubArray = mArray.optJSONObject(position).optJSONArray("item");
             // new intent到自己
             Intent mIntent = new Intent(this, FriendAddSettingActivity.class);
-            // 判断数组是否为空
-            if (mSubArray != null) {
-                // 数组转为字符串
-                String mStringArray = mSubArray.toString();
-                // Without a sub-array the "array" extra is left unset, so the next screen shows
-                // only its header row.
-                mIntent.putExtra("array", mStringArray);
-            }
+            // 数组转为字符串
+            mIntent.putExtra("array", mSubArray.toString());
             // For example, layer 2 opens a child at layer 1. Clicks there open layer 0, where a
             // click finally sends the result.
             int mLayer = getIntent().getIntExtra("layer", 0);
             // 层减一
             mLayer = mLayer - 1;
             // 名字
-            mIntent.putExtra("name", mArray.optJSONObject(position).optString("name"));
+            mIntent.putExtra("name", getEntryLabel(mArray, position));
             // 层数
             mIntent.putExtra("layer", mLayer);
             // The index is passed on unchanged, so the final message carries the same index as the
